The gallery decides whether to take a drag away from its children by comparing the drag's angle from horizontal with a fixed 45 degrees. Screens differ in how much that matters. A cover flow over vertically scrolling children may want to be stricter, and one over plain images may want to grab almost any sideways drag. Today the only way to change this is to copy or override the whole interception logic. Please make the limit adjustable per instance, with 45 degrees kept as the default so existing screens behave exactly as now. Out-of-range values should be rejected.

Today onInterceptTouchEvent keeps a copy of each ACTION_DOWN. On the first ACTION_MOVE that goes past the touch slop on either axis, it works out the angle from horizontal with Math.atan(yValue / xValue) converted to degrees. It intercepts when that angle is `beta <= 45`. The 45 is a literal inside the comparison, so the notion of a mostly horizontal drag is fixed for every instance. CoverFlow extends InterceptGallery and gets the same fixed threshold. A subclass or layout that wants a different balance between the gallery and its children has no hook for it.

I want a per-instance limit held in a field that starts at 45. It comes with a public setter and getter, and the comparison reads the field instead of the literal. I keep the default in a named constant so the header comment, the Javadoc and the field all point to one value. Because the field defaults to 45 and the comparison keeps `<=`, every current user, CoverFlow included, decides exactly as before unless it calls the setter.

I considered a protected method that subclasses override to make the whole decision. That would push anyone who only wants a different angle into subclassing, and it would expose the slop and atan details as part of the contract. The code already reduces the decision to a single number compared against beta, so a number is the natural thing to expose. A custom XML attribute would need a declare-styleable resource that this file cannot add by itself, so a setter is the smallest fitting surface.

The valid range follows from the maths. Because of the `xValue != 0` guard, beta comes from atan of a finite non-negative ratio. It always lies from 0 up to, but never reaching, 90. A limit of 0 therefore intercepts only when yValue is exactly 0. A limit of 90 intercepts every move past the slop that has any horizontal component. A purely vertical move is still never intercepted, because the guard skips the angle check entirely. Values below 0 or above 90 have no meaning. I reject them with IllegalArgumentException, and I write the check as `!(angle >= 0 && angle <= 90)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through, and the comparison against beta would then always be false, which silently disables interception.

Some examples. Take a move of dx 30 and dy 20 from the down point, assuming a slop below 30. Beta is about 33.7 degrees. Today that is intercepted, and with the default 45 it still is. After setMaxInterceptAngle(30) it is left to the child. Now take dx 30 and dy 40. Beta is about 53.1 degrees. Today it goes to the child, and with the default it still does. After setMaxInterceptAngle(60) the gallery replays the stored down event to onTouchEvent and returns true.

Nothing else in the method changes. The stored down event is still recycled and cleared after the first move past the slop, whatever the outcome. The one-decision-per-gesture behaviour stays as it is, and the replay of lastDownEvent still happens only on interception. Changing the limit in the middle of a gesture takes effect at the next comparison. Since that comparison happens only once per gesture, a change made after the decision has no effect until the next ACTION_DOWN. That is acceptable and needs no special handling.

The inline comment in the angle block currently presents the 33.7 and 53 degree examples as absolute facts. Once the limit can vary, that is no longer true, so I reword it to say the examples hold for the default of 45. I also note that the vertical case is never intercepted whatever the limit is. The class header says the angle decides without saying against what. I extend it to name the default and the setter, so a reader of CoverFlow knows the knob exists.

A test should check the default first. A fresh instance reports 45 from the getter, and the dx 30 / dy 20 and dx 30 / dy 40 moves give the same results as today. It should then lower the limit to 30 and confirm the first move is no longer intercepted, and raise it to 60 and confirm the second one is. The setter should throw for -1, 90.5 and NaN, and accept exactly 0 and exactly 90. At 90, a dx 0 vertical move should still not be intercepted.

@@ -1,7 +1,9 @@
 /*
  * A Gallery that takes a touch gesture away from its children once the finger has moved past the
  * touch slop in a mostly horizontal direction. Each ACTION_DOWN is copied and kept, and on the
- * first move beyond the slop the angle from that down point decides. When the gallery intercepts,
+ * first move beyond the slop the angle from that down point decides: the move is taken when its
+ * angle from horizontal is no more than a limit that defaults to 45 degrees and can be changed
+ * with setMaxInterceptAngle. When the gallery intercepts,
  * it first replays the stored down event to onTouchEvent so its scroll starts at the original
  * touch point.
  */
@@ -15,7 +17,11 @@
 
 public class InterceptGallery extends Gallery {
 
+	private static final float DEFAULT_MAX_INTERCEPT_ANGLE = 45f;
+
 	private MotionEvent lastDownEvent;
+
+	private float maxInterceptAngle = DEFAULT_MAX_INTERCEPT_ANGLE;
 
 	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -25,6 +31,29 @@
 
 	public InterceptGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the largest angle from horizontal, in degrees, at which a drag past the touch slop is
+	 * taken away from the children. 0 only takes purely horizontal drags, 90 takes every drag
+	 * that has any horizontal component. The default is 45.
+	 *
+	 * @param maxInterceptAngle angle in degrees from 0 to 90 inclusive
+	 * @throws IllegalArgumentException if the angle is outside that range
+	 */
+	public void setMaxInterceptAngle(float maxInterceptAngle) {
+		if (!(maxInterceptAngle >= 0 && maxInterceptAngle <= 90)) {
+			throw new IllegalArgumentException("maxInterceptAngle must be between 0 and 90: "
+					+ maxInterceptAngle);
+		}
+		this.maxInterceptAngle = maxInterceptAngle;
+	}
+
+	/**
+	 * @return the largest angle from horizontal, in degrees, at which a drag is intercepted
+	 */
+	public float getMaxInterceptAngle() {
+		return maxInterceptAngle;
 	}
 
 	@Override
@@ -47,12 +76,13 @@
 	            // take over mostly horizontal drags
 	            boolean intercept = false;
 	            if(xValue != 0) {
-	                // Angle from horizontal: dx 30 and dy 20 give about 33.7 degrees and are
-	                // intercepted, while dy 40 gives about 53 degrees and is left to the child. A
-	                // purely vertical move with dx 0 is never intercepted.
+	                // Angle from horizontal, compared with maxInterceptAngle: with the default of
+	                // 45, dx 30 and dy 20 give about 33.7 degrees and are intercepted, while dy 40
+	                // gives about 53 degrees and is left to the child. A purely vertical move with
+	                // dx 0 is never intercepted, whatever the limit.
 	                double beta = Math.atan(yValue / xValue);
 	                beta = Math.toDegrees(beta);
-	                if(beta <= 45) {
+	                if(beta <= maxInterceptAngle) {
 	                    intercept = true;
 	                    onTouchEvent(lastDownEvent);
 	                }
